When the first page of reward history cannot be shown, the fragment leaves the user on a dead end. A server error, a missing body or a failed request with nothing cached shows the no-internet layout. An empty or data-less first page shows the empty text. Neither view reacts to a tap, so pull-to-refresh is the only way out, and many users will not think to swipe on an error screen. Tapping either view should ask for page 1 again. If the device is still offline, the user should be told so. Once rows arrive, a leftover empty message should disappear.

Every way the first-page load in fetchHistory can fail ends by making a view visible and then doing nothing more. A non-200 status shows noInternetLayout. A null body shows both emptyText and noInternetLayout and toasts Retrofit's message. A 200 with null data shows both views plus the server's message. An empty list shows emptyText. In onError, with nothing cached under REWARD_HISTORY, noInternetLayout becomes visible. The offline branch of loadData does the same when the cache is empty. None of these views has a click listener, so the screen only tells the user what went wrong.

The header comment names pull-to-refresh as the way to reload. That gesture is easy to miss on a screen that is mostly an error message, and nothing in the layouts hints at it. The obvious fix is to treat the two views the fragment already shows in these cases as retry targets. Both are bound in bindViews, so one listener can be attached to both right after they are found.

The retry itself belongs in a small private method, not inside the listener. It needs four things. It must refuse a second request while one is running. It must handle being offline. It must cope with a missing token. Then it starts the load the same way loadData does. I considered having the listener simply call loadData. loadData, though, does nothing visible when the token is empty. Offline, it leaves noInternetLayout up without saying anything. It also never hides emptyText or noInternetLayout before a new attempt, so the user would tap and see no change until the response came back.

For the duplicate-request guard I use refreshLayout.isRefreshing(). Both loadData and a swipe put the spinner up for the whole first-page request, and both response paths in fetchHistory clear it. While it is spinning, a first-page request is almost certainly in flight, and a second tap should not queue another call. A separate boolean is unnecessary because the spinner already tracks the state I care about. The fragment already juggles isLoading, isLastPage and dataLoaded between the scroll listener and the callbacks, and a fourth flag would add to that.

Offline, the retry method calls loadData and then toasts "No internet connection". Going through loadData reuses its cache fallback rather than copying it a third time. If REWARD_HISTORY holds items and the adapter count differs, they are added. If the cache is empty, noInternetLayout stays visible. The toast is a plain literal because the fragment's other toasts show strings from the server or from Retrofit, and I do not know of a string resource for this text.

The token is probably read once, when the view is created, because that is the only place it seems to be set. A user who arrives here logged out and then logs in from another screen would keep an empty authToken. So when it is empty, the retry reads auth_token again with the same UserPrefs call used for the original read. If it is still empty, the method returns without starting the spinner, matching loadData, which also sends nothing without a token.

With network and a token, the retry hides noInternetLayout and emptyText, sets refreshing to true and calls fetchHistory. fetchHistory already resets currentPage to startPage and handles every outcome. A success with rows clears and refills the adapter and the cache. A failure shows one of the views again, and it is now tappable. I do not touch dataLoaded directly, because fetchHistory sets it on success and clears it on error.

One existing gap becomes more visible with retry. The success branch with a non-empty list hides noInternetLayout but not emptyText. Suppose an empty first page showed the empty text, and a later refresh returns rows. The message then stays over the list. The retry method hides it up front, but a swipe does not go through the retry method. So I also hide emptyText in that branch, next to the existing noInternetLayout call. The branches that show emptyText keep doing so.

Here is one example. A first-page response arrives with status_code 500. Today noInternetLayout is shown, an analytics event with "Error : Null or not 200" is sent, and tapping the layout does nothing. With the change, a tap while online with a token hides the layout, starts the spinner and asks for page 1 again. If that response has status_code 200 and a list of five items, both views stay hidden and five rows appear. By the existing currentPage <= pageSize test, a loading placeholder follows them.

Here is a second example. The first page comes back with status_code 200 and an empty list. Today emptyText is shown, "No data found" is sent to analytics, and the text just sits there. With the change, a tap while offline sends no request. Any cached rows are added if the counts differ, and the toast explains why no request was made. A tap once the connection is back sends the request.

The remaining edits keep the comments honest. The header gains a sentence about tapping to retry. The comments in the empty-page, null-data, non-200, null-body, onError and offline-cache branches each say the view they show can now be tapped. I leave the comment on the empty-page branch about existing rows staying in place alone, because the branch still behaves that way.

Some things stay out of scope. Next-page failures already have their own path: onRefresh2 calls loadNextPage, and the adapter is handed the fragment as a Refreshable, probably for a retry row. The swapped isLoading and isLastPage in the scroll listener, and the pageSize comparison in fetchHistory, are separate issues. Changing them here would alter paging behaviour the task does not ask about.

There are edge cases around the views themselves. Tapping emptyText while rows are still present, which the empty-page branch allows, simply reloads page 1, and fetchHistory replaces the rows only if the new page has items. Making a TextView and a LinearLayout clickable can change how touches reach what lies beneath them. Both views appear only in error or empty states, where there is little underneath to interact with, so I accept that.

A test should cover five cases. Tapping noInternetLayout with network and a token triggers exactly one getRewardHistory call for page 1 and hides both views. A second tap while the spinner is still showing sends nothing. Tapping while offline sends no request, shows the toast and, with an empty cache, leaves noInternetLayout visible. Tapping with an empty stored token sends nothing, while a token stored after view creation is picked up. A success with rows after an empty first page leaves emptyText gone.

@@ -6,7 +6,8 @@
  * the main thread, runs fetchNextPage to append that page. Both fetch paths turn each response
  * item into a RewardHistoryData, add it to the adapter and the cache, and report the page outcome
  * to analytics. The flags isLoading, isLastPage and dataLoaded are shared between the scroll
- * listener and the response callbacks.
+ * listener and the response callbacks. When the first page cannot be shown, tapping the
+ * no-internet layout or the empty text asks for page 1 again, as a pull-to-refresh would.
  */
 package com.jalvovex.florasaini.fragments;
 
@@ -108,6 +109,16 @@
         emptyText.setVisibility(View.GONE);
         noInternetLayout = v.findViewById(com.fans.florasainiapp.R.id.layoutNoInternet);
         noInternetLayout.setVisibility(View.GONE);
+        // Both views are tap targets for another try at page 1, so an error or an empty result
+        // is not a dead end for a user who does not think to swipe.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        noInternetLayout.setOnClickListener(retryListener);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView = v.findViewById(R.id.rvRewards);
         recyclerView.setLayoutManager(layoutManager);
@@ -190,10 +201,41 @@
                     adapter.addItems(CacheManager.getInstance().getItems(CacheManager.REWARD_HISTORY));
                 }
             } else {
-                // Nothing is cached, so the no-internet layout is the only content.
+                // Nothing is cached, so the no-internet layout is the only content. Tapping it
+                // tries again once the connection is back.
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the no-internet layout or the empty text. Online with
+     * a token, both views are hidden and the load runs as a pull-to-refresh does. Offline, the
+     * same cache fallback as loadData is used and the user is told why nothing was fetched.
+     */
+    private void retryFirstPage() {
+        // A first-page request is already running, so a second tap sends nothing.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            loadData();
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token is read when the view is created, so a login that happened since then is
+        // picked up here before deciding there is nothing to ask for.
+        if (authToken.length() == 0) {
+            authToken = UserPrefs.getInstance().getPreferences().getString("auth_token", "");
+        }
+        // Still no token: like loadData, nothing is requested and the spinner is not started.
+        if (authToken.length() == 0) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        fetchHistory();
     }
 
     private void fetchHistory() {
@@ -213,6 +255,9 @@
                                 if (response.body().data != null) {
                                     if (response.body().data.list.size() > 0) {
                                         noInternetLayout.setVisibility(View.GONE);
+                                        // A retry or refresh that now returns rows clears an
+                                        // empty message left by an earlier attempt.
+                                        emptyText.setVisibility(View.GONE);
                                         // Existing rows are cleared before the new first page is
                                         // added, so a refresh does not duplicate them. isLastPage
                                         // is reset so scrolling can page again.
@@ -267,13 +312,14 @@
                                         AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number " +currentPage, "Success");
                                     } else {
                                         // An empty first page shows the empty text and leaves any
-                                        // existing rows in place.
+                                        // existing rows in place. Tapping the text asks again.
                                         emptyText.setVisibility(View.VISIBLE);
                                         AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number " +currentPage, "No data found");
                                     }
                                 } else {
                                     // A 200 status with null data shows both the empty and
                                     // no-internet views, plus the server's message as a toast.
+                                    // Either view can be tapped to try again.
                                     emptyText.setVisibility(View.VISIBLE);
                                     noInternetLayout.setVisibility(View.VISIBLE);
                                     Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
@@ -281,13 +327,14 @@
                                 }
                             } else {
                                 // A non-200 status shows only the no-internet layout. The list and
-                                // cache are untouched.
+                                // cache are untouched. Tapping the layout asks for page 1 again.
                                 noInternetLayout.setVisibility(View.VISIBLE);
                                 AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number " +currentPage, "Error : Null or not 200");
                             }
                         } else {
                             // A null body shows the HTTP status message from Retrofit's Response
-                            // as a toast.
+                            // as a toast. Both views are shown, and either can be tapped to try
+                            // again.
                             emptyText.setVisibility(View.VISIBLE);
                             noInternetLayout.setVisibility(View.VISIBLE);
                             AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number " +currentPage, "Error : Null or not 200");
@@ -303,7 +350,8 @@
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number "+currentPage, message);
-                        // Same cache fallback as loadData uses when offline.
+                        // Same cache fallback as loadData uses when offline. With nothing cached,
+                        // the no-internet layout is shown and tapping it retries.
                         if (CacheManager.getInstance().getItems(CacheManager.REWARD_HISTORY) != null && CacheManager.getInstance().getItems(CacheManager.REWARD_HISTORY).size() > 0) {
                             if (adapter.getItemCount() != CacheManager.getInstance().getItems(CacheManager.REWARD_HISTORY).size()) {
                                 adapter.addItems(CacheManager.getInstance().getItems(CacheManager.REWARD_HISTORY));
